Each failure reads its title, subtitle and count from the stored base values, while getCause, getMessage and getCode come from each subclass's own copies. Nothing checks that the two agree. If a future constructor lets them drift, the item list and the error report show different text, and no log line says why. We want a readable report of any disagreement, and nothing when they agree.

IceFailure keeps two parallel sets of values. The base fields errorCode, errorMessage and errorCause feed getTitle, getSubtitle and getCount. Each nested subclass stores its own code, message and cause and overrides getCode, getMessage and getCause to return them. The header comment already warns that a new constructor must keep both sets matched, but that warning is the only safeguard. A mismatch would not throw or show up in toString, which prints only the subclass copies. It would only appear as a list entry whose title contradicts the cause given in the error report.

What is missing is a diagnostic that a caller can write to a log. I want a public method on the base class that compares title with getCause(), subtitle with getMessage() and count with getCode(). It returns null when all three agree. Otherwise it returns one line naming the concrete class and each differing pair with both values. I am not making it throw or assert. Failures are built on live paths such as the peer connection observer turning a state ordinal into a PeerConnectionFailure, and a diagnostic must not break them. I am also leaving toString alone: its text may already be matched or logged elsewhere, and changing it would change output that callers see today.

The comparison uses Intrinsics.areEqual, which equals already relies on, so two nulls count as equal. This matters for the all-null forms. PeerConnectionFailure() and SdpCreateFailure() with mask 7 pass null to the base and store null in the subclass, so they must report no mismatch. The method calls the getters rather than the fields. That way it checks exactly what the Labeled and RtcError consumers would read, including any later override. A small private static helper appends one pair and puts "; " between entries, which keeps the three checks uniform. The header comment gets a sentence pointing to the new check, so the warning it gives stays accurate and now has a tool behind it.

Here are some examples. PeerConnectionFailure(5) gives title "PeerConnectionState failed." and cause "PeerConnectionState failed.", and the subtitle and message are the same DTLS text. Count 5 matches code 5, so the method returns null. SdpCreateFailure("x") has a null title and cause, subtitle "x" and message "x", and a null count and code, so it also returns null. Suppose a future constructor called super(null, null, null) but set code to 3. Today nothing would notice. With the check, it would return "PeerConnectionFailure label mismatch: count=null but code=3".

A test should pin down four things. It should return null for each existing constructor, including the no-argument and masked forms. It should report both values when a pair differs. It should put the simple class name at the front. It should join several mismatches with the separator. Because no existing constructor can produce a mismatch, a test probably needs a small subclass of its own that overrides one getter.

@@ -5,7 +5,8 @@
  * whose getters override the base ones, and builds equals, hashCode and toString from those
  * copies. Every constructor shown fills both sets of fields from the same values, so getTitle
  * agrees with getCause, getSubtitle with getMessage and getCount with getCode; a new constructor
- * must keep them matched.
+ * must keep them matched. describeLabelMismatch reports, for logs, any pair that drifts apart
+ * and returns null while all three agree.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -381,4 +382,30 @@
     public Integer getCount() {
         return this.errorCode;
     }
+
+    /**
+     * Diagnostic for logs: compares the Labeled getters with the RtcError getters and describes
+     * every pair that differs, prefixed by the concrete class name. Returns null when title
+     * matches cause, subtitle matches message and count matches code (two nulls count as equal).
+     */
+    public String describeLabelMismatch() {
+        StringBuilder builder = new StringBuilder();
+        appendMismatch(builder, "title", getTitle(), "cause", getCause());
+        appendMismatch(builder, "subtitle", getSubtitle(), "message", getMessage());
+        appendMismatch(builder, "count", getCount(), "code", getCode());
+        if (builder.length() == 0) {
+            return null;
+        }
+        return getClass().getSimpleName() + " label mismatch: " + builder;
+    }
+
+    private static void appendMismatch(StringBuilder builder, String labelName, Object labelValue, String errorName, Object errorValue) {
+        if (Intrinsics.areEqual(labelValue, errorValue)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("; ");
+        }
+        builder.append(labelName).append('=').append(labelValue).append(" but ").append(errorName).append('=').append(errorValue);
+    }
 }
